The shared test base hands results out of its asynchronous callbacks through one-slot arrays: the phone credential in signIn and the database value in value. The trick works, but it reads like a workaround. Every read and write goes through an index, and the comments have to explain why an array is there at all. I'd like both helpers to capture their callback result with a clear, standard Java holder for a single value. Each helper should still return exactly what it returns today, including null when nothing arrived, so the job tests keep reading the same data.

Two helpers in the test base need a value produced inside an anonymous callback. signIn starts phone verification and waits for onVerificationCompleted to deliver a PhoneAuthCredential. value registers a single-value listener and waits for onDataChange to deliver the snapshot's value. Both are anonymous classes, so they can only capture effectively final locals. Today each helper gets around this by declaring a final array of length one, writing into slot zero inside the callback and reading slot zero afterwards.

The cause is the Java capture rule, and the array is the oldest way around it. In signIn it is `final PhoneAuthCredential[] credential = new PhoneAuthCredential[1]`, written as `credential[0] = phoneAuthCredential` and read in `signInWithCredential(credential[0])`. In value it is `final Object[] value = new Object[1]`, written as `value[0] = dataSnapshot.getValue()` and returned as `value[0]`. The comment above the credential array exists only to justify the construct. The comment before the sign-in call has to talk about `credential[0]`, and an index means nothing to a reader who just wants to know whether the credential arrived.

The clearer idiom is java.util.concurrent.atomic.AtomicReference. It is in the standard library and names the intent directly: a single mutable slot that a callback can fill. `set` and `get` read as what they are, and the declared type `AtomicReference<PhoneAuthCredential>` says there is one credential, not a collection of them. Both helpers get the same treatment so the base stays consistent. A reader who learns the pattern in signIn recognises it in value.

I considered two other routes that the code suggests. One is to promote the result to a static field on the class. That would leak state between tests, and the `@Before` sign-out does nothing to reset it. The other is to lean on the Firebase Task returned by signInWithCredential and await it. Blocking the main thread while Robolectric drives callbacks through the main looper with idle() would simply stall, so that route does not fit how these tests advance time. A holder local to each call keeps the current structure of "start, idle, read" intact.

The memory semantics of AtomicReference are not the reason for the change. In these tests the callbacks probably run on the same thread when idle() drains the main looper, so visibility was never a real problem with the array. I choose the class for readability. Its thread-safety is harmless and costs nothing here. I still keep the `final` modifier on both locals so the declarations match the file's existing style for captured variables.

Behaviour must stay exactly as it is. An AtomicReference created with the no-argument constructor holds null, just as a fresh array slot does. So when verification has not completed during the first idle, `credential.get()` is null, and signInWithCredential receives the same null argument as before. When a path holds nothing, `value.get()` returns null, as `value[0]` did. For a path like "Users/<uid>/name" seeded by user("Asha", "user"), the listener's getValue gives the String "Asha", and the helper returns "Asha" under both the present and the new lines. For "answer/<uid>/k3" it returns the Map that QuestionTest casts to `Map<?, ?>`. The return type of value stays Object, so that cast still compiles and behaves identically.

A second example covers the early read. If a caller reads a path before anything has written it, the present code returns the untouched `value[0]`, which is null. The new code returns the untouched reference, which is also null. So no caller sees a difference in either the present or the missing case.

Beyond the two helpers, three other things have to change. The import for AtomicReference goes next to the existing TimeUnit import from java.util.concurrent. The comment that explained the one-slot array is rewritten to explain the holder instead. The comment before signInWithCredential must stop referring to `credential[0]` and name `credential.get()`, otherwise it would describe code that no longer exists. The comments about getValue returning a Map, a String or null stay as they are, because they remain true.

No signature changes. signIn still returns the current FirebaseUser, and value still takes a path string and returns Object. Every subclass test, including PhoneSignInTest, QuestionTest and AdminTest, calls these through the same names. The other one-off constructs in the file are unrelated to callback capture and I leave them alone: the assignment inside the while condition in started(), and the unchecked Class.forName cast in next().

What pins this down is already exercised by the job tests. QuestionTest reads a stored answer map through value and would fail if the holder returned anything other than the snapshot's value. Every test that calls user() goes through signIn and depends on the credential reaching signInWithCredential. A small extra check worth keeping in mind is that value on a path never written returns null. That confirms the holder's initial state matches the old empty array slot.

@@ -45,6 +45,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Shared steps of the job tests: data in the database, a signed-in user, the app's screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,14 +76,14 @@
 
     /** Signs in through the phone verification, as phone_verify_activity does. */
     static FirebaseUser signIn(String phone) {
-        // A one-slot array lets the anonymous callback hand the credential back, since a captured
-        // local must be effectively final.
-        final PhoneAuthCredential[] credential = new PhoneAuthCredential[1];
+        // The anonymous callback hands the credential back through an AtomicReference, since a
+        // captured local must be effectively final.
+        final AtomicReference<PhoneAuthCredential> credential = new AtomicReference<>();
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 20, TimeUnit.SECONDS, null,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-                        credential[0] = phoneAuthCredential;
+                        credential.set(phoneAuthCredential);
                     }
 
                     @Override
@@ -90,9 +91,9 @@
                     }
                 });
         idle();
-        // If verification did not complete during the idle above, credential[0] is still null
+        // If verification did not complete during the idle above, credential.get() is still null
         // here.
-        FirebaseAuth.getInstance().signInWithCredential(credential[0]);
+        FirebaseAuth.getInstance().signInWithCredential(credential.get());
         // signInWithCredential is asynchronous, so the current user is read only after another
         // idle.
         idle();
@@ -120,13 +121,13 @@
 
     /** The value at a database path, as the app would read it. */
     static Object value(String path) {
-        final Object[] value = new Object[1];
+        final AtomicReference<Object> value = new AtomicReference<>();
         root().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // getValue gives a Map for a node with children, a String for a leaf and null when
                 // the path holds nothing.
-                value[0] = dataSnapshot.getValue();
+                value.set(dataSnapshot.getValue());
             }
 
             @Override
@@ -134,7 +135,7 @@
             }
         });
         idle();
-        return value[0];
+        return value.get();
     }
 
     static void question(String key, String date, String qno, String text, String answer) {
